When the image viewer is opened with an index outside the URL list, or on an entry whose URL is blank, nothing is recorded, so the bad input cannot be traced. Log a warning for both cases, without exposing image URLs, and leave what the viewer receives unchanged.

`imageViewerOpener` returns a callback that stores `urls to index` in the `viewer` state and checks neither value. If a caller passes an index that does not match its list, or an entry that is blank, the pair is accepted like any other. Whatever reads the state later probably shows an empty page or fails there, far from the tap that supplied the values. The callback is the last point where the list and the tapped index are both at hand as arguments, so the warning belongs here.

I look up the tapped entry with `urls.getOrNull(index)`, which returns null for a negative index, an index past the end and any index into an empty list. Null gets one message and a blank string gets another, because the first points to a wrong index and the second to bad image data. I don't want to reject or clamp the input, since that would change what the viewer receives. Logging during composition would be worse, because recomposition could repeat the message; the callback logs at most once per call. The state is written first, so the diagnostic only follows the existing work.

With two URLs and index 2, the present code stores the pair silently. The new code stores the same pair and logs "Tapped index 2 is outside the list of 2 image URLs". With a list holding one empty string and index 0, it logs "Image URL at index 0 of 1 is blank". A non-blank URL at a valid index logs nothing. The messages carry only the index and the list size, because the URLs may lead to customers' photos.

The header comment says that the returned callbacks only write to their state, which stops being true for this one, so it needs correcting too. A test should pin down that the stored pair is the same in all three cases and that a warning appears only in the two bad ones. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds Compose content slots and callbacks for an after-sale order and follow-up form; each
  * factory takes one state holder and returns a lambda that reads or writes it. Reading `.value`
  * inside a returned composable makes that composable recompose when the state changes, while the
- * returned callbacks only write to their state. Click and input handlers are action objects built
+ * returned callbacks only write to their state, except that the image viewer opener also logs a
+ * warning when the tapped image has no usable URL. Click and input handlers are action objects built
  * from a state and a numeric code, wrapped in `remember` so recomposition reuses the same object.
  * Several slots swap blank strings for placeholder text or hide themselves.
  */
 package app.aftersale.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -180,13 +182,23 @@
     }
 }
 
+private const val IMAGE_VIEWER_TAG = "AfterSaleImageViewer"
+
 /**
  * Stores the URL list and tapped index as one pair in a single state write, so a reader never sees
- * a new list together with an old index.
+ * a new list together with an old index. The pair is stored even when the index is out of range or
+ * the tapped URL is blank; those cases are only logged, and the log never contains a URL because
+ * the images may be customers' photos.
  */
 fun imageViewerOpener(viewer: MutableState<Pair<List<String>, Int>?>): (List<String>, Int) -> Unit =
     { urls, index ->
         viewer.value = urls to index
+        val tappedUrl = urls.getOrNull(index)
+        if (tappedUrl == null) {
+            Log.w(IMAGE_VIEWER_TAG, "Tapped index $index is outside the list of ${urls.size} image URLs")
+        } else if (tappedUrl.isBlank()) {
+            Log.w(IMAGE_VIEWER_TAG, "Image URL at index $index of ${urls.size} is blank")
+        }
     }
 
 /**
